WifiConnector can join a network but offers no way to leave it. On the modern path the request stays registered and the process stays bound after success, so all its traffic keeps using that Wi-Fi until the network drops. Callers need to end the latest connection, or cancel one still pending, on both Android paths, and learn whether anything ended. A cancelled or replaced attempt must not bind the process or report success afterwards, and starting a new modern connect must also free the process from the previous network. A failed request must not disturb later calls.

The connector only works in one direction. On the modern path `onAvailable` calls `manager.bindProcessToNetwork(network)` and reports success, and its comment says that the request stays registered afterwards. That is right for keeping the network up, but the only events that undo it are a lost network or another connect. A caller that is finished with the network has nothing to call.

The legacy path has the same gap in another form. It calls `enableNetwork(addedId, true)`, then `reconnect()`, then `onSuccess()`, and it forgets `addedId` when the function returns. Even a caller willing to use `WifiManager` directly would have to work out which saved network this object had selected.

A related weakness appears when one modern connect replaces another. The present lines unregister `activeCallback` and set the slot to null, but they leave the process binding alone. The code that unbinds lives in `onLost`, and an unregistered callback no longer receives `onLost`. If the second attempt then fails, nothing in this class removes the binding to the first network.

Take network 100 for a first SSID and a second SSID that never becomes available. Today the first `onAvailable` binds the process to 100, the second connect unregisters the first callback, and the second attempt ends in an error. `boundNetworkForProcess` is still 100, although the system has probably torn that network down by then. With the new code the second connect unregisters the first callback and also unbinds 100, so the process is back on the default network while the second attempt runs, and it stays there if that attempt fails.

Ending a connection and replacing one therefore need the same work, and I want a single routine for both. `cancelActiveRequest()` empties the slot, calls `cancel()` on the callback that was in it, and returns whether there was one. `disconnect()` uses it from Android 10 on, `connectModern` uses it before a new request, and `release()` uses it when the callback finishes by itself.

The callback has to know which network it bound, because at disconnect time no system event supplies the `Network`. I keep that in a `boundNetwork` field on `WifiNetworkCallback`, set beside the bind call. The alternative is to call `bindProcessToNetwork(null)` unconditionally, but `onLost` already takes care to leave any other binding intact. I move that comparison into `unbindFrom()` so that `onLost` and `cancel()` apply the same rule. For `cancel()` to be callable from the slot, `activeCallback` takes the concrete callback type.

Threading matters more once cancelling can happen at any moment. Network callbacks probably arrive on a different thread from the one that calls `disconnect()`, so `onAvailable` could already be under way while the request is being cancelled. Without protection it would bind the process just after the disconnect had unbound it. I guard the slot and the binding with one lock, and `onAvailable` returns early when it is no longer the active callback. A caller can notice this: an attempt that has been cancelled or replaced no longer reports a late success. I invoke `onSuccess()` outside the lock so that caller code never runs while it is held.

The present order of storing and requesting is also a hazard. `activeCallback` is assigned before `requestNetwork`, so if the request throws, the slot keeps a callback that was probably never registered. The next attempt would pass it to `unregisterNetworkCallback`, which most likely throws `IllegalArgumentException`, and because that happens before the slot is set to null, later attempts would fail the same way. A disconnect would hit the same problem and throw at its caller. I request first and store second, inside the lock. An `onAvailable` that arrives very quickly waits for the lock and then finds itself in the slot, while a throwing request leaves the slot empty and still ends in the existing `catch` with its existing message.

For the legacy path I remember the id in `legacyNetworkId` once the enable call has succeeded, and before `onSuccess()`, so that a caller may disconnect from inside that callback. Disconnecting disables that id, drops the link, and lets the system reconnect to something else. I disable the network instead of removing it because the saved entry may have existed before this object touched it, and deleting a user's saved network would be a surprising side effect.

Passing true to `enableNetwork` can disable the other saved networks on older releases. If the disconnect only disabled ours, the device could be left with no Wi-Fi candidate at all. I therefore re-enable the others with false as the second argument, which makes them eligible without forcing one. The cost is that a network which was disabled for another reason may become eligible again. Recording earlier states across several consecutive connects would avoid that, but it seems too much machinery for this path.

As an example, suppose the connector selected id 7 and id 3 is also saved. Today the connect ends with 7 enabled and no further step available. With the new code `disconnect()` disables 7, disconnects, calls `enableNetwork(3, false)`, reconnects and returns true. If the system refuses to disable 7, which is likely when another app owns that entry, the method returns false and changes nothing, and it keeps the id so that the caller may try again.

The return value is false when there is nothing to end, so a second `disconnect()` in a row is harmless and says so. The same applies after `onLost`, since `release()` has already emptied the slot. The `WifiConnectCallback` gets no call for a disconnect. The caller asked for it and has the result in hand, and reporting an error for a deliberate cancel would look like a failed connection. This should be stated in the method's comment, because someone waiting on a pending attempt will hear nothing more from it.

The signature of `connect` stays as it is. `BleBridge` passes the context, SSID, password, security and itself positionally, and that call keeps compiling and keeps its results for an ordinary attempt. Whether the bridge should expose the new operation is a separate decision. The comments on the shared slot and at the top of the object need updating, since the next connect and `release()` are no longer the only ways to clear it.

Tests should pin down the modern path with a mocked `ConnectivityManager`: disconnect after `onAvailable` unregisters and unbinds, disconnect while pending unregisters without touching the binding, and a late `onAvailable` neither binds nor reports success. A binding that the application has since moved to another network must survive a disconnect. A throwing `requestNetwork` must leave the next connect working. On the legacy path, the refusal case and the re-enabling of other ids are the two worth checking.

@@ -6,6 +6,8 @@
  * available. The object keeps the outstanding request's callback in shared state, so a new modern
  * connect first cancels the previous request. The callback clears that state itself when the
  * network is unavailable or lost. Results arrive on the WifiConnectCallback passed in.
+ * disconnect() ends the latest connect on either path: it drops the modern request together with
+ * the process binding, or disables the saved network that the legacy path selected.
  */
 package com.callaria.superclass.bluetooth
 
@@ -23,10 +25,19 @@
 object WifiConnector {
 
     /**
+     * Guards activeCallback and the process binding that belongs to it, because network callbacks
+     * may arrive on another thread than connect and disconnect.
+     */
+    private val lock = Any()
+
+    /**
      * Holds the callback of the latest modern request. It stays registered after success, and it
-     * is cleared either by the next connect or by release().
+     * is cleared by the next connect, by disconnect() or by release().
      */
-    private var activeCallback: ConnectivityManager.NetworkCallback? = null
+    private var activeCallback: WifiNetworkCallback? = null
+
+    /** Id of the saved network that the latest successful legacy connect enabled. */
+    private var legacyNetworkId: Int? = null
     
     fun connect(
         context: Context,
@@ -47,6 +58,48 @@
         }
     }
     
+    /**
+     * Ends the connection made by the latest connect, or cancels that connect while it is still
+     * pending. The WifiConnectCallback given to connect gets no call for this. Returns false when
+     * there is nothing to end, or when the system refuses to disable the legacy network.
+     */
+    fun disconnect(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cancelActiveRequest()
+        } else {
+            disconnectLegacy(context)
+        }
+    }
+
+    /** Empties the shared slot and cancels its callback. Returns false if the slot was empty. */
+    private fun cancelActiveRequest(): Boolean = synchronized(lock) {
+        val current = activeCallback
+        activeCallback = null
+        current?.cancel()
+        current != null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun disconnectLegacy(context: Context): Boolean {
+        val networkId = legacyNetworkId ?: return false
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+        // The saved entry is only disabled, not removed, because it may be older than our connect.
+        if (!wifiManager.disableNetwork(networkId)) {
+            return false
+        }
+        legacyNetworkId = null
+        wifiManager.disconnect()
+
+        // Selecting our network may have disabled the other saved ones. They are made eligible
+        // again, so that the system can return to one of them.
+        wifiManager.configuredNetworks
+            ?.filter { it.networkId != networkId }
+            ?.forEach { wifiManager.enableNetwork(it.networkId, false) }
+        wifiManager.reconnect()
+        return true
+    }
+
     @Suppress("DEPRECATION")
     private fun connectLegacy(
         context: Context,
@@ -112,6 +165,8 @@
         
         if (success) {
             wifiManager.reconnect()
+            // Stored before the callback runs, so the caller may disconnect from inside it.
+            legacyNetworkId = addedId
             callback.onSuccess()
         } else {
             callback.onError(-1, "Failed to enable network.")
@@ -158,13 +213,16 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .setNetworkSpecifier(specifierBuilder.build())
                 .build()
-            // Unregisters the earlier request before storing the new callback, so this object
-            // tracks only the latest request.
-            activeCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
-            activeCallback = null
             val networkCallback = WifiNetworkCallback(connectivityManager, callback)
-            activeCallback = networkCallback
-            connectivityManager.requestNetwork(networkRequest, networkCallback)
+            synchronized(lock) {
+                // Cancels the earlier request and its process binding first, so this object
+                // tracks only the latest request.
+                cancelActiveRequest()
+                // Stored only after the request is registered, so a request that throws leaves
+                // the slot empty. An early onAvailable waits for the lock.
+                connectivityManager.requestNetwork(networkRequest, networkCallback)
+                activeCallback = networkCallback
+            }
         } catch (e: Exception) {
             callback.onError(-1, "尝试连接失败")
         }
@@ -175,11 +233,21 @@
         private val callback: WifiConnectCallback
     ) : ConnectivityManager.NetworkCallback() {
         
+        /** Network that this callback bound the process to, or null before onAvailable. */
+        private var boundNetwork: Network? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Binding routes this process's sockets over the requested network. The callback is
-            // not released here, so the request stays registered after success.
-            manager.bindProcessToNetwork(network)
+            synchronized(lock) {
+                // A request cancelled while this call was on its way must not bind the process.
+                if (activeCallback !== this) {
+                    return
+                }
+                // Binding routes this process's sockets over the requested network. The callback
+                // is not released here, so the request stays registered after success.
+                manager.bindProcessToNetwork(network)
+                boundNetwork = network
+            }
             callback.onSuccess()
         }
         
@@ -193,20 +261,33 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            // A lost network is not reported to the caller.
+            unbindFrom(network)
+            release()
+        }
+
+        /** Unregisters the request and undoes its binding. Called with the lock held. */
+        fun cancel() {
+            manager.unregisterNetworkCallback(this)
+            boundNetwork?.let { unbindFrom(it) }
+            boundNetwork = null
+        }
+
+        private fun unbindFrom(network: Network) {
             // Unbinds only if the process is still bound to this network, leaving any other
-            // binding intact. A lost network is not reported to the caller.
+            // binding intact.
             if (manager.boundNetworkForProcess == network) {
                 manager.bindProcessToNetwork(null)
             }
-            release()
         }
 
         private fun release() {
-            // The identity check stops a superseded callback, which connectModern has already
-            // unregistered, from clearing a newer request's slot or being unregistered twice.
-            if (activeCallback === this) {
-                activeCallback = null
-                manager.unregisterNetworkCallback(this)
+            synchronized(lock) {
+                // The identity check stops a callback that is already cancelled from clearing a
+                // newer request's slot or being unregistered twice.
+                if (activeCallback === this) {
+                    cancelActiveRequest()
+                }
             }
         }
 
